Let callers of the notarization client look up submissions that Apple already knows about. Today every question we can ask needs a submission ID, so if a build dies after submitting and the ID is gone, the only way forward is to upload the whole archive again. We want a list of the recent submissions for the current credentials, newest first, giving each one's ID, name, creation time, status and verdict, and optionally narrowed by exact name and by earliest creation time. An incomplete entry should be reported as a server error. Existing calls must behave as they do now.

The client can submit an archive, ask for the state of one submission and fetch its log. The last two both start from a `SubmissionID`, so the ID is the only handle on work already handed over. If the process that held it goes away, nothing in the client can get it back. The submission still exists on the service side, so the remedy is to ask the service what it has.

The notary service has a documented call for this: a GET on the same `submissions` path that takes a POST for a new submission. It answers with the recent submissions of the authenticated team, each carrying an `id` and the string attributes `name`, `createdDate` and `status`. The base address, headers and credentials can therefore all be reused. What does not fit is the shape of the reply.

At present `sendAndReceive0` ends by decoding the body as a `ServerResponse`, and `ServerResponse.data` is a single `ServerResponseData`. In the list reply, `data` is an array. Take a body like `{"data":[{"type":"submissions","id":"abc","attributes":{"name":"app.zip","createdDate":"2024-05-01T10:00:00Z","status":"In Progress"}}],"meta":{}}`. Under the present lines that fails inside the decoder, because an array turns up where an object is expected. The HTTP exchange succeeds and only the last line gets in the way.

So I move the decoding out of the transport. `sendAndReceive0` returns the body as a `String`, and whoever knows the endpoint picks the type. The token handling, with its one refresh after a 401, moves along under the name `sendAndReceiveBody`, and `sendAndReceive` becomes a thin wrapper that decodes a `ServerResponse` from it. Code that calls `sendAndReceive` keeps the same signature and the same result.

I consider making the send functions generic with a reified type instead. That would mean inline functions reaching into private members and private serializable classes, which is more machinery than two decode calls deserve. Another route is to let `data` be either an object or an array through a custom serializer, but then every reader of a single reply has to cope with a case that never occurs there. Passing the body up as text is the smallest separation that works.

The change of return type touches one more caller, the legacy token generator, which calls `sendAndReceive0` with a null token and reads `token` from the result. It now decodes the body as a `ServerResponse` itself before reading the attribute. It has to keep calling the lower function directly, since it is what supplies tokens in the first place and must not go through the path that asks for one.

Reading attributes needs a small move too. The check that turns a missing attribute into an `AppleServerException` with code 200 sits on `ServerResponse`, but list entries are bare `ServerResponseData` objects. I put the lookup on `ServerResponseData` and let `ServerResponse.get` delegate to it. A reply without `token` still gives "Response did not contain the token attribute.", and a list entry without `status` gives the matching text for `status`.

The meaning of the status strings should live in one place as well. `status` maps "Accepted" to true, "Invalid" to false and anything else to null. If the list had its own copy, the two could drift apart, so I pull the `when` into `verdictOf` and use it from both. For the sample entry above, "In Progress" gives a verdict of null, and an entry marked "Accepted" gives true, exactly what `status` returns for the same string. I also keep the raw string on the result, because null alone cannot tell a person what the service actually says.

The creation time is worth parsing rather than passing through, since both sorting and the time filter depend on it. I use `OffsetDateTime.parse` followed by `toInstant`, which accepts a trailing `Z` as well as an explicit offset such as `+00:00`. "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" become the same instant, where comparing strings would put them in the wrong relation. A date that does not parse becomes an `AppleServerException` quoting the text, so callers need no separate handling for a date parsing exception.

An entry without an ID is useless here, because the ID is the whole point of the lookup. The field is nullable so that other replies still decode, so the conversion checks it and throws an `AppleServerException` instead of dropping the entry. Silently skipping it could leave a caller believing the submission was never made, and that leads straight back to a needless upload. The cost is that one malformed entry fails the whole list, even when a filter would have excluded it, and I think being loud is right.

Filtering by name is the obvious need, but names probably repeat from build to build, so a name alone may match several submissions. That is why there is also a lower bound on the creation time, and why the newest comes first. The bound is inclusive: with `since` at 10:00:00Z the sample entry is kept, and one second later it is left out. Both filters run on our side after the reply arrives, so the request stays as simple as the documented one. They can only narrow what the service chose to return, which is a limited recent history and not a full archive, and the comment on the function says so.

A submission can be known to the service before its bytes have all arrived, since the metadata is posted first and the upload follows. An interrupted upload may therefore show up in the list and probably never reaches a verdict. The client cannot tell that apart from a slow check, so I say so in the comment and leave the decision to the caller, who also has the creation time to judge by.

For existing users nothing moves. The mac app task that constructs `NotarizationClient` needs no new argument, since the listing is an extra method and the constructors are left alone. `status` keeps its signature and its three outcomes. The text of the missing-attribute error is the same, and the trace line with the body length still comes before the body is handed back.

A test can point the base address at a local server through the existing system property. It should pin the sample list down to one submission with ID "abc" and a null verdict, check that an empty `data` array gives an empty list, and check the order for entries served oldest first. It should also cover the name filter, the inclusive time bound, and the errors for a missing ID, a missing attribute and an unreadable date. A reply with a single object should still go through `status` and give true for "Accepted", which guards the part I rearrange.

@@ -1,5 +1,6 @@
 /*
  * Submits a zip archive to Apple's notary service, polls its verdict and downloads the issue log.
+ * It can also list the recent submissions, so that one whose ID was lost can be picked up again.
  * notarize hashes the file, posts the submission metadata, then uploads the bytes to the S3 bucket
  * and key named in the reply, using the temporary AWS credentials it carries. Authentication is
  * delegated to one of two TokenGenerator strategies picked by the public constructor; the token is
@@ -29,6 +30,8 @@
 import java.security.Signature
 import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Base64
 
 import kotlin.io.use
@@ -71,11 +74,19 @@
     private var authToken: String? = null
 
     /**
+     * For endpoints that reply with a single object, such as one submission. Token handling and
+     * errors are those of sendAndReceiveBody.
+     */
+    private fun sendAndReceive(builder: HttpRequest.Builder): ServerResponse =
+        json.decodeFromString<ServerResponse>(sendAndReceiveBody(builder))
+
+    /**
      * Fetches a token lazily, then allows exactly one refresh: a second 401 after the new token
      * propagates, as do all other error codes. Reusing the builder is possible because
-     * sendAndReceive0 copies it before adding the Authorization header.
-     */
-    private fun sendAndReceive(builder: HttpRequest.Builder): ServerResponse {
+     * sendAndReceive0 copies it before adding the Authorization header. The body is returned
+     * undecoded because its shape depends on the endpoint.
+     */
+    private fun sendAndReceiveBody(builder: HttpRequest.Builder): String {
         if (authToken == null) {
             authToken = tokenGenerator.fetchAuthToken()
         }
@@ -123,12 +134,69 @@
                 throw e
         }
         Logger.debug { "Submission status is $result" }
-        return when (result) {
-            "Accepted" -> true
-            "Invalid" -> false
-            else -> null
-        }
-    }
+        return verdictOf(result)
+    }
+
+    /**
+     * The one place that gives Apple's status strings a meaning, so that status and
+     * recentSubmissions cannot disagree about the same submission.
+     */
+    private fun verdictOf(status: String): Boolean? = when (status) {
+        "Accepted" -> true
+        "Invalid" -> false
+        else -> null
+    }
+
+    /**
+     * Lists the submissions Apple still remembers for these credentials, newest first. Apple only
+     * returns a limited recent history, and the filters narrow that history rather than extend it.
+     *
+     * A submission is registered before its bytes are uploaded, so an interrupted upload can be
+     * listed too. It looks like one that is still being checked.
+     *
+     * @param name if not null, only submissions with exactly this name are returned. For those made
+     *   by notarize this is the file name of the zip.
+     * @param since if not null, only submissions created at or after this moment are returned.
+     */
+    fun recentSubmissions(name: String? = null, since: Instant? = null): List<Submission> {
+        Logger.debug { "Listing recent submissions" }
+        val body = sendAndReceiveBody(request("submissions"))
+        val submissions = json.decodeFromString<ServerListResponse>(body).data.map { toSubmission(it) }
+        Logger.debug { "Apple returned ${submissions.size} recent submissions" }
+        return submissions
+            .filter { name == null || it.name == name }
+            .filter { since == null || it.createdDate >= since }
+            .sortedByDescending { it.createdDate }
+    }
+
+    /**
+     * An entry that lacks its ID or an attribute, or has an unreadable date, fails the whole
+     * listing. Skipping it could make a caller believe the submission was never made.
+     */
+    private fun toSubmission(entry: ServerResponseData): Submission {
+        val id = entry.id ?: throw AppleServerException(200, "Response listed a submission without an ID.")
+        val created = entry["createdDate"]
+        val createdDate = try {
+            // Accepts both a trailing Z and an explicit offset.
+            OffsetDateTime.parse(created).toInstant()
+        } catch (e: DateTimeParseException) {
+            throw AppleServerException(200, "Response contained an unreadable submission date: $created")
+        }
+        val status = entry["status"]
+        return Submission(SubmissionID(id), entry["name"], createdDate, status, verdictOf(status))
+    }
+
+    /**
+     * One entry of recentSubmissions. status is Apple's own wording, for display; accepted has the
+     * same three values as the result of the status function.
+     */
+    class Submission(
+        val id: SubmissionID,
+        val name: String,
+        val createdDate: Instant,
+        val status: String,
+        val accepted: Boolean?
+    )
 
     fun fetchIssueLog(id: SubmissionID): IssueLog {
         val builder = request("submissions/$id/logs")
@@ -247,24 +315,28 @@
         val data: ServerResponseData,
         val meta: Map<String, String>
     ) {
+        operator fun get(name: String): String = data[name]
+    }
+
+    /**
+     * Reply of an endpoint that returns several objects at once: data is an array here.
+     */
+    @Serializable
+    private class ServerListResponse(val data: List<ServerResponseData>)
+
+    /**
+     * id defaults to null so replies without an ID still decode; notarize and recentSubmissions
+     * rely on it being present.
+     */
+    @Serializable
+    private class ServerResponseData(val type: String, val id: String? = null, val attributes: Map<String, String>) {
         /**
          * A missing attribute is reported as an AppleServerException with code 200, so the request
          * succeeded but the body lacked what the caller needed.
          */
-        operator fun get(name: String): String {
-            if (name in data.attributes)
-                return data.attributes[name]!!
-            else
-                throw AppleServerException(200, "Response did not contain the $name attribute.")
-        }
-    }
-
-    /**
-     * id defaults to null so replies without an ID still decode; notarize relies on it being
-     * present.
-     */
-    @Serializable
-    private class ServerResponseData(val type: String, val id: String? = null, val attributes: Map<String, String>)
+        operator fun get(name: String): String =
+            attributes[name] ?: throw AppleServerException(200, "Response did not contain the $name attribute.")
+    }
 
     /**
      * Body of a 403 reply; only the first entry is used.
@@ -298,7 +370,7 @@
             // Sent with a null token so no Authorization header is added; credentials travel in
             // X-Developer-Authorization and the reply's "token" attribute becomes the bearer
             // token.
-            return sendAndReceive0(builder, null)["token"]
+            return json.decodeFromString<ServerResponse>(sendAndReceive0(builder, null))["token"]
         }
 
         override fun addHeaders(req: HttpRequest.Builder): HttpRequest.Builder = req.header("X-Developer-Team-ID", teamID)
@@ -378,9 +450,10 @@
 
         /**
          * Works on a copy so the caller's builder never gains an Authorization header and can be
-         * resent with a new token.
-         */
-        private fun sendAndReceive0(origBuilder: HttpRequest.Builder, authToken: String?): ServerResponse {
+         * resent with a new token. Returns the body of a 200 reply as text; decoding it is up to
+         * the caller, who knows which shape the endpoint uses.
+         */
+        private fun sendAndReceive0(origBuilder: HttpRequest.Builder, authToken: String?): String {
             val builder = origBuilder.copy()
             if (authToken != null)
                 builder.header("Authorization", "Bearer $authToken")
@@ -412,7 +485,7 @@
             }
             val body = response.body()
             Logger.trace { "Received response of ${body.length} characters" }
-            return json.decodeFromString<ServerResponse>(body)
+            return body
         }
 
         /**
